Quotes of the user's own messages never get a sender name. The sent reply types (SEND and its emoji, Urdu and reply variants, VOICE_SEND, MEDIA_SENDER and OPENED_SEND) set the icon, text, colour and side line, but leave senderName alone. A recycled holder therefore keeps the name from whatever it showed before, often the other party's chatName. OPENED_SEND does not set the name colour either, so it can also keep the received colour.

Every sent quote should show a proper self label, "You" by default. Callers that want different wording should be able to pass their own label.

Today the received cases all write senderName. VOICE_RECEIVED, MEDIA_RECEIVED, OPENED_RECEIVE and the RECEIVED text group use mediaInfo2.name and fall back to the bound message's chatName. The sent cases never call senderName.setText. The SEND text group, VOICE_SEND and both branches of MEDIA_SENDER at least set the name colour to app_color. OPENED_SEND sets only the side line, the icons and typeText, and leaves the name's text and colour untouched. The comment inside MEDIA_SENDER even states that it does not set senderName.

The cause is plain. The binder only writes the views that a case names, and nothing resets the holder between binds. Whatever text senderName carried from an earlier bind stays on screen for a sent quote.

Here is an example. A holder is first bound to a RECEIVED reply whose name is null, with chatName "Team chat". senderName shows "Team chat" in wa_reply_received_color. The same holder is then reused for a SEND reply whose name is null. The SEND case sets the colour to app_color but keeps the text, so the quote claims "Team chat" wrote the user's own message. If the second bind is OPENED_SEND instead, both text and colour stay, giving "Team chat" in the received colour next to a send side line.

With the new lines, the SEND reply shows "You" in app_color. The OPENED_SEND reply also shows "You", and now in app_color too. A SEND reply whose stored name is not null keeps showing that stored name, in app_color.

For the label I use mediaInfo2.name first and the self label second. In the received cases mediaInfo2.name is read as the author of the quoted message. For a sent quote that author is probably the user, so a stored name is the right thing to show when there is one. chatName is the wrong fallback here: the received cases use it as the other party's name. So I keep the received fallback as it is and give sent quotes their own fallback.

The label lives in a new final field, selfName. Its default is a public constant holding "You". The adapter constructs this binder with five arguments today, so the five-argument constructor stays and delegates to a new six-argument one that also takes the label. Existing construction keeps compiling unchanged and gets "You". A caller with a localised or custom wording can pass it explicitly.

The new constructor does the super(2, continuation) call and the assignments. The old one becomes a one-line this(...) call.

create has to carry selfName into the copy. Otherwise the instance that actually runs would silently fall back to whatever the copy was built with. So create now calls the six-argument constructor. The comment above create that speaks of four shared references is mended to cover the label as well. The same goes for the constructor comment listing what is stored as given.

I considered a mutable static setting instead of a constructor argument. I prefer the argument. Each binder already captures all its state in final fields, and a static would let one screen change the label for another.

The name choice is the same in every sent case, so it goes into one small private method, sentName, taking the ReplyInfo. It returns the reply's name when not null, otherwise selfName.

Each of the four sent cases calls sentName and writes the result. In the SEND text group it goes right after the type check. VOICE_SEND and OPENED_SEND do the same. MEDIA_SENDER calls it once after its video/photo split, because both branches need it, and its stale comment about not setting senderName is rewritten. The comment on the chatName local is narrowed to say it is the fallback for received replies only.

OPENED_SEND also gets the app_color name colour, themed the same way the SEND group and the MEDIA_SENDER video branch already do it. A self label in the received colour would look like the bug it replaces. I keep the duplicated setBackgroundResource call there as it is, since it is unrelated.

There are some edge cases. If a caller passes null as selfName and the reply has no name, setText receives null and the view shows empty text. That is the same outcome the received cases already accept when chatName is null, and I document it on the constructor.

Nothing about checkLength or loadPreview changes. The SEND group still sets checkLength after typeText, and the length step reads typeText, not senderName, so the width logic is unaffected. Received cases, unknown types and a null mediaInfo2 or type behave exactly as before.

A caller will notice two things. Sent quotes now always show a name, "You" unless the reply stores one. OPENED_SEND quotes now take app_color for the name.

A test should bind a RECEIVED reply and then a SEND reply with a null name on the same holder, and expect "You" afterwards. It should bind OPENED_SEND and check both the text and the app_color colour. It should check that a stored reply name wins over the label. It should construct through the six-argument constructor with a custom label and confirm that the label survives create, since invoke runs the copy rather than the original.

@@ -57,28 +57,55 @@
      * null.
      */
     public final Ref.ObjectRef dataHolder;
-
-    /**
-     * The holder, adapter, message and dataHolder are stored as given. Each instance binds exactly
-     * one holder with one message.
+    /**
+     * Label shown as the sender of a quote of the user's own message when the reply stores no
+     * name. The five-argument constructor uses DEFAULT_SELF_NAME.
+     */
+    public final String selfName;
+
+    /** The self label used when no other is passed to the constructor. */
+    public static final String DEFAULT_SELF_NAME = "You";
+
+    /**
+     * The holder, adapter, message and dataHolder are stored as given, and DEFAULT_SELF_NAME is
+     * used as the self label. Each instance binds exactly one holder with one message.
      */
     public ReplySenderMediaQuoteBinder(SenderMediaReplyHolder holder, ReplySenderMediaAdapter adapter, ChatMessage message,
             Continuation continuation, Ref.ObjectRef dataHolder) {
+        this(holder, adapter, message, continuation, dataHolder, DEFAULT_SELF_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, with selfName as the label for quotes of the user's
+     * own messages. A null selfName shows empty text when the reply carries no name.
+     */
+    public ReplySenderMediaQuoteBinder(SenderMediaReplyHolder holder, ReplySenderMediaAdapter adapter, ChatMessage message,
+            Continuation continuation, Ref.ObjectRef dataHolder, String selfName) {
         // The 2 is the SuspendLambda arity, matching Function2's two arguments.
         super(2, continuation);
         this.adapter = adapter;
         this.message = message;
         this.dataHolder = dataHolder;
         this.holder = holder;
-    }
-
-    /**
-     * value is ignored; the copy shares the same four references, so the dataHolder element
-     * present at run time is what invokeSuspend sees.
+        this.selfName = selfName;
+    }
+
+    /**
+     * value is ignored; the copy shares the same four references and the self label, so the
+     * dataHolder element present at run time is what invokeSuspend sees.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReplySenderMediaQuoteBinder(holder, adapter, message, continuation, dataHolder);
+        return new ReplySenderMediaQuoteBinder(holder, adapter, message, continuation, dataHolder, selfName);
+    }
+
+    /**
+     * Name shown above a quote of the user's own message: the reply's stored name when it has
+     * one, otherwise selfName. chatName names the other party, so it is never used here.
+     */
+    private String sentName(ReplyInfo reply) {
+        String replyName = reply.name;
+        return replyName != null ? replyName : selfName;
     }
 
     @Override
@@ -118,7 +145,8 @@
             final String type = mediaInfo2.rType;
             final OpenedMediaInfo openedMediaInfo = chatMessage.opened;
             final MediaInfo mediaInfo = chatMessage.media;
-            // The bound message's chatName is the fallback whenever the reply carries no name.
+            // The bound message's chatName is the fallback for received replies that carry no
+            // name. Sent replies fall back to selfName instead.
             final String name = chatMessage.chatName;
             final Context activity = replyAdapter.activity;
             // The bound message's own text, used only as the override for the Photo label in the
@@ -157,6 +185,10 @@
                         // OPENED_SEND and OPENED_RECEIVE read the opened info of the bound
                         // message; a null opened passes null to the aq0.b check.
                         if (type.equals("OPENED_SEND")) {
+                            // Like the other sent cases, the quote is labelled as the user's own
+                            // and takes the send colour, so a recycled holder drops a received name.
+                            holder.senderName.setText(sentName(mediaInfo2));
+                            holder.senderName.setTextColor(activity.getResources().getColor(R.color.app_color, activity.getTheme()));
                             holder.contentView.setBackgroundResource(R.drawable.bg_reply_send_line);
                             holder.contentView.setBackgroundResource(R.drawable.bg_reply_send_line);
                             holder.typeIcon.setVisibility(0);
@@ -243,6 +275,7 @@
                         // Neither flag is set for voice replies, so only the views touched in this
                         // branch change.
                         if (type.equals("VOICE_SEND")) {
+                            holder.senderName.setText(sentName(mediaInfo2));
                             holder.typeIcon.setVisibility(0);
                             holder.rightImage.setVisibility(8);
                             holder.senderName.setTextColor(activity.getResources().getColor(R.color.app_color));
@@ -298,6 +331,9 @@
                         // The sent text case applies the send colour and line; checkLength then
                         // sizes mediaLayout exactly as for received text.
                         if (type.equals("SEND") || type.equals("SEND_EMOJI") || type.equals("SEND_URDU") || type.equals("REPLY_SEND")) {
+                            // The stored reply name, or the self label, replaces any name left
+                            // on the holder by an earlier bind.
+                            holder.senderName.setText(sentName(mediaInfo2));
                             holder.rightImage.setVisibility(8);
                             holder.typeIcon.setVisibility(8);
                             holder.typeText.setText(mediaInfo2.rMsg);
@@ -309,7 +345,7 @@
                     case 810028816:
                         if (type.equals("MEDIA_SENDER")) {
                             // The video/photo split mirrors MEDIA_RECEIVED. This case keeps the
-                            // sender colour and line, and does not set senderName.
+                            // sender colour and line, and names the sender after either branch.
                             if (StringsKt.equals(mediaInfo != null ? mediaInfo.extension : null, "video", false)) {
                                 // The duration and the suffixed text are worked out only inside
                                 // the video branch, since the photo branch does not use them.
@@ -337,6 +373,8 @@
                                 String truncated = replyAdapter.truncate(mediaInfo2.rMsg);
                                 holder.typeText.setText(truncated == null ? "Photo" : truncated);
                             }
+                            // Both branches label the quote as the user's own.
+                            holder.senderName.setText(sentName(mediaInfo2));
                             // Same status lookup as MEDIA_RECEIVED: NOT_DOWN defers to the request
                             // step, DOWNLOADED shows the file URI, and anything else clears the
                             // image.
